The upload form's list diff treats two rows as comparable as soon as their layout ids match. It then picks a binder helper from the new row's type and hands it the old row without checking that row's type. When two binder classes share a layout, a diff between them sends a row of one type into the other type's helper. That probably fails on a cast or compares unrelated fields. A row whose binder type changed should simply count as a different item with different content, in both the item and the content check.

Today both comparison methods fetch the old and new rows and return false if either is null or their getLayoutId values differ. After that, a chain of instanceof tests on newItem picks a static helper on the matching binder class, and both rows go to that helper. The only thing linking oldItem to the chosen helper is the layout id check. The comment above it in areContentsTheSame already says this outright: it is the only check before oldItem is passed to a helper chosen by newItem's type.

A layout id says which view is inflated, not which binder class fills it. Nothing in this class stops two binders from using the same layout. FormTitleBinder and FormSheetTitleBinder are plausible candidates, and so are any binders that reuse a generic row. So a pair like old FormSheetTitleBinder and new FormTitleBinder, with equal layout ids, passes the guard. The new row is a FormTitleBinder, so FormTitleBinder.isTheSame(oldItem, newItem) runs on an old row that is not a FormTitleBinder. The helpers take ComponentBinding parameters, so they probably cast both arguments to their own type. That gives a ClassCastException inside the diff. If a helper does not cast, it compares fields that mean nothing for the other type.

Take that concrete pair. Under the present lines, areItemsTheSame reaches the FormTitleBinder branch and hands the foreign old row to FormTitleBinder.isTheSame, which probably throws. Under the new lines, the same branch is chosen, but it first sees that oldItem is not a FormTitleBinder and returns false. The diff then reports a removal and an insertion, which is the honest description of a row whose binder changed. For a normal pair, such as two FormInputBinder rows with the same layout, both instanceof tests hold and FormInputBinder.isTheSame decides exactly as before. Nothing changes for well-typed data.

I want the old row checked against the same type the branch dispatches on, not some looser rule. One option the code suggests is comparing oldItem.getClass() with newItem.getClass() right after the layout id guard. That is stricter than the dispatch itself. The chain uses instanceof, so a subclass row from either side is handled by its parent's helper today. An exact class comparison would start reporting an old subclass row and a new parent row as different even though the parent's helper could compare them. Checking oldItem instanceof the branch's own class keeps the dispatch rule and adds the missing half of it.

Another option is a private method that works out the dispatch class for a row and is checked once before each chain. That repeats the order of the chain a third time. Anyone adding a binder would then have three lists to keep in step instead of two. Folding the check into each return, as oldItem instanceof X combined with && and X's helper, keeps each branch self-contained. The helper is not called at all when the old row has the wrong type, so it never sees a foreign argument.

Both methods need the change. The DiffUtil contract only asks for content equality on pairs already judged the same item, and DiffCalculator probably follows it. With that contract, the guard in areItemsTheSame alone would keep foreign pairs out of areContentsTheSame. But this comparator is a plain class that can be called directly, and the two methods are meant to mirror each other branch for branch. The javadoc on areItemsTheSame says so, and so does the closing comment of areContentsTheSame. Leaving one side unguarded would break that mirroring and leave the content helpers exposed.

The comments need mending alongside the code. The comment above the layout id check becomes false, because the layout id is no longer the only thing between oldItem and the helper. It should say instead that a matching layout id does not make the rows the same binder type, and that each branch checks the old row. The fall-through comments in both methods talk only about unlisted types. They should also mention an old row whose type does not match the branch. The javadoc on areItemsTheSame should state the same rule, so the two methods still read as mirrors. The comment about subclasses needing to sit above their parents stays true: the first matching instanceof on newItem still decides the branch.

There are edge cases in the ordering. Suppose a listed binder later gains a subclass that is also listed further down. Then a new row of the subclass goes to the parent's branch, and an old row of the parent type passes the instanceof check there. The parent helper compares them, which is what happens today. The change does not make that ordering rule any worse. The reverse case, an old subclass row with a new parent row, also passes, because a subclass instance is an instance of its parent. The null guard still runs first, so instanceof never sees a null in practice, and instanceof on null would yield false anyway.

A test should pin down the mismatched pair on both methods. It needs two rows of different listed binder types that share a layout id. areItemsTheSame and areContentsTheSame should both return false without throwing, in either order of the pair. It should also check that two rows of the same binder type still reach that type's helper. A pair the helper considers equal must still come back true, so the guard does not turn every comparison into false. A pair with differing layout ids should still return false before any branch runs.

Callers construct the comparator with no arguments and pass it to a DiffCalculator. Neither the constructor nor the method signatures change, so that use compiles and behaves as before for every pair that did not involve mismatched binder types.

@@ -31,8 +31,9 @@
         ComponentBinding newItem = newData.get(newItemPosition);
 
         // A layout id mismatch means the rows use different views, so the pair is not compared
-        // further; this is also the only check before oldItem is passed to a helper chosen by
-        // newItem's type.
+        // further. A matching layout id alone does not make oldItem the same binder type as
+        // newItem, so each branch below also checks oldItem against the type it dispatches on
+        // before handing it to that type's helper.
         if ((oldItem == null || newItem == null) || (oldItem.getLayoutId() != newItem.getLayoutId())) {
             return false;
         }
@@ -41,42 +42,43 @@
         // listed later, its rows would go to whichever helper appears first, so subclasses must be
         // checked above their parents.
         if (newItem instanceof FormTitleBinder) {
-            return FormTitleBinder.isContentTheSame(oldItem, newItem);
+            return oldItem instanceof FormTitleBinder && FormTitleBinder.isContentTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormInputBinder) {
-            return FormInputBinder.isContentTheSame(oldItem, newItem);
+            return oldItem instanceof FormInputBinder && FormInputBinder.isContentTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormPickerBinder) {
-            return FormPickerBinder.isContentTheSame(oldItem, newItem);
+            return oldItem instanceof FormPickerBinder && FormPickerBinder.isContentTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormExpandableBinder) {
-            return FormExpandableBinder.isContentTheSame(oldItem, newItem);
+            return oldItem instanceof FormExpandableBinder && FormExpandableBinder.isContentTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof MaterialButtonCommonBinder) {
-            return MaterialButtonCommonBinder.isContentTheSame(oldItem, newItem);
+            return oldItem instanceof MaterialButtonCommonBinder && MaterialButtonCommonBinder.isContentTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormSheetTitleBinder) {
-            return FormSheetTitleBinder.isContentTheSame(oldItem, newItem);
+            return oldItem instanceof FormSheetTitleBinder && FormSheetTitleBinder.isContentTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormSheetContentBinder) {
-            return FormSheetContentBinder.isContentTheSame(oldItem, newItem);
+            return oldItem instanceof FormSheetContentBinder && FormSheetContentBinder.isContentTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormSheetHintBinder) {
-            return FormSheetHintBinder.isContentTheSame(oldItem, newItem);
+            return oldItem instanceof FormSheetHintBinder && FormSheetHintBinder.isContentTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof DividerBinder) {
-            return DividerBinder.isContentTheSame(oldItem, newItem);
+            return oldItem instanceof DividerBinder && DividerBinder.isContentTheSame(oldItem, newItem);
         }
 
-        // An unlisted binder type falls through to false, so its rows never compare as unchanged;
+        // An unlisted binder type falls through to false, so its rows never compare as unchanged,
+        // and a listed branch returns false when oldItem is not of that branch's binder type;
         // a new binder type needs a branch here and a matching one in areItemsTheSame.
         return false;
     }
@@ -84,6 +86,8 @@
     /**
      * Mirrors areContentsTheSame branch for branch, but calls each binder's isTheSame, which
      * decides whether two rows are the same item rather than whether their content matches.
+     * As there, an old row that is not an instance of the binder class chosen for the new row
+     * is never the same item, even when both rows share a layout id.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition, List<ComponentBinding> oldData, List<ComponentBinding> newData) {
@@ -95,42 +99,43 @@
         }
 
         if (newItem instanceof FormTitleBinder) {
-            return FormTitleBinder.isTheSame(oldItem, newItem);
+            return oldItem instanceof FormTitleBinder && FormTitleBinder.isTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormInputBinder) {
-            return FormInputBinder.isTheSame(oldItem, newItem);
+            return oldItem instanceof FormInputBinder && FormInputBinder.isTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormPickerBinder) {
-            return FormPickerBinder.isTheSame(oldItem, newItem);
+            return oldItem instanceof FormPickerBinder && FormPickerBinder.isTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormExpandableBinder) {
-            return FormExpandableBinder.isTheSame(oldItem, newItem);
+            return oldItem instanceof FormExpandableBinder && FormExpandableBinder.isTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof MaterialButtonCommonBinder) {
-            return MaterialButtonCommonBinder.isTheSame(oldItem, newItem);
+            return oldItem instanceof MaterialButtonCommonBinder && MaterialButtonCommonBinder.isTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormSheetTitleBinder) {
-            return FormSheetTitleBinder.isTheSame(oldItem, newItem);
+            return oldItem instanceof FormSheetTitleBinder && FormSheetTitleBinder.isTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormSheetContentBinder) {
-            return FormSheetContentBinder.isTheSame(oldItem, newItem);
+            return oldItem instanceof FormSheetContentBinder && FormSheetContentBinder.isTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof FormSheetHintBinder) {
-            return FormSheetHintBinder.isTheSame(oldItem, newItem);
+            return oldItem instanceof FormSheetHintBinder && FormSheetHintBinder.isTheSame(oldItem, newItem);
         }
 
         if (newItem instanceof DividerBinder) {
-            return DividerBinder.isTheSame(oldItem, newItem);
+            return oldItem instanceof DividerBinder && DividerBinder.isTheSame(oldItem, newItem);
         }
 
-        // An unlisted type is never matched to any old row.
+        // An unlisted type is never matched to any old row, and an old row of a different binder
+        // type than the new row's branch is never the same item.
         return false;
     }
 
